Rows in the expandable list are pages chosen by name from the script, but the list recycles every group view with every other group view, and every child view with every other child view. When a list mixes page names, a scrapped row built for one name is often offered to a row that needs another. The adapter then throws it away and builds a new page, so scrolling a mixed list keeps creating pages. The list should offer a recycled row only to rows that use the same page, while rows that do match are still rebound as they are today.

Today both getGroupView and getChildView start by asking the script for the page name of the row: "getViewName" for a group, "getChildViewName" for a child. They then look at the view the list offers for recycling. If that view exists and its tag, an Integer holding the hash of the name it was built for, equals the hash of the wanted name, the adapter takes the NamedView from the CadeLayout and rebinds it. Otherwise it sets the shared params width to the parent's width, asks the activity to create a fresh page and tags the new view with the name hash. After that the row is bound through "setLine" or "setChildLine", laid out, measured and attached through KeyVerifier.

The weakness is in what the list is told about these views. The adapter does not override the view type methods of BaseExpandableListAdapter, so it reports one group type and one child type. The list keeps groups and children apart, but inside each kind every scrapped view goes into one bin. With children named "itemA" and "itemB" mixed in one group, the list may hand a scrapped "itemB" row to a position that wants "itemA". The hash check correctly refuses it, and the adapter builds a whole new "itemA" page through createPage. The refused view is not used for that position and falls out of recycling, so the next "itemB" row probably meets the same fate. In a list that alternates names, nearly every scroll step builds a page, which is the most expensive thing this adapter does.

The cure is what the platform offers for exactly this case: report a recycling type per kind of view. Here the kind of a row is its page name. I want getGroupType and getChildType to map each name to a type number, so the list's recycler only offers a scrapped view to a row of the same type.

The catch is that the list reads getGroupTypeCount and getChildTypeCount once, when the adapter is set, and sizes its scrap bins from them. The count has to be known up front and must never change. The script can report any number of page names, and it has no call that lists them in advance. Adding such a callback would change the interface the scripts implement, which I do not want. So I fix the count with a constant, NAMED_TYPE_COUNT of 16, for groups and for children alike. Names get types in the order they are first seen: the first name gets 0, the next gets 1, and so on up to 14. Type 15 is never given to a single name. It is shared by every name that arrives once the others are taken.

That overflow type is why the existing tag comparison stays. For names with their own type, the list only offers views built for that name, so the hash check always passes. For names in the shared slot, the list can still offer a view of another name, and the hash check still catches it and builds a fresh page, exactly as today. The check also still guards against any view whose type was fixed under an earlier mapping. So the new behaviour is strictly better where names have their own type and no worse anywhere else. I also update the comment above the child reuse check, and the file's header comment, so they say the type steers recycling and the tag still decides.

The mapping lives in two HashMaps, groupTypes and childTypes, one per kind. Keeping them apart matters because group and child types are counted separately: the list places child types after the group types. A page name used for both a group and a child can get different numbers in the two maps, and that is fine. A name, once mapped, keeps its type for the life of the adapter. This matters because the list records a view's type when it obtains the view and puts the view back into that bin later. If the mapping shifted in between, a view could land in a bin meant for another name. Mappings are never removed, so that cannot happen.

Because the type is derived from the name, getGroupType and getChildType need the name too. I move the two Native.a name lookups into groupViewName and childViewName and use them both in the type methods and in the view methods. The calls are the same commands with the same arguments as before, so the script sees no new request. It does now see each name request twice per bound row: once when the list asks for the type and once when it asks for the view. I accept that extra script call. It is far cheaper than the page creation it saves. Caching names across the two calls would risk handing a stale name to a row whose data changed in between.

A worked example. Take one expanded group whose children alternate "itemA", "itemB", "itemA", "itemB". Today getChildType falls back to the base class and returns 0 for all four rows, so a scrapped "itemB" view can be offered to the "itemA" row at index 2. The hash check then fails and createPage("itemA", childParams) runs. With the new methods, childTypes becomes {"itemA"=0, "itemB"=1}. The row at index 2 gets type 0, the list offers only a scrapped "itemA" view, the hash check passes and the page is simply rebound with "setChildLine".

A second example covers the overflow slot. Suppose the script uses twenty distinct child names. The first fifteen names seen get types 0 to 14. Names sixteen to twenty all get 15 and are never stored. Two of them may swap recycled views, and there the hash check behaves as it does today. typeForName returns NAMED_TYPE_COUNT - 1 once the map already holds that many entries, so the map never grows past fifteen, and every returned value stays below the reported count, which the recycler requires.

Nothing else in the adapter's behaviour moves. The bind calls, layout, measure and KeyVerifier attachment are untouched, and the expanded and anchorView fields that ExpandableListElement sets stay as they are. The constructors used by AdapterSetupThread and GroupExpandObserver also stay. Item ids, hasStableIds and isChildSelectable are left alone. dispatchCommand and its lookups are not part of this.

One edge case is a name the script cannot supply, returned as null. Today that would fail in getGroupView or getChildView when line.hashCode() is called, and it still will. In the type lookup, a HashMap accepts a null key, so getGroupType does not fail first and the failure stays where it is today. Another edge case is threading. These adapter methods run on the UI thread, like the existing view methods, so plain HashMaps are enough. The setup thread probably only wires the adapter in, but that is worth confirming.

I need two imports, java.util.HashMap and java.util.Map. I place them ahead of the android imports. The new overrides follow the file's existing adapter methods, which carry no @Override annotation, and the helpers go near the private lookups at the end of the class.

A test should pin down the mapping and the recycling effect. For a fresh adapter, getChildTypeCount and getGroupTypeCount both return 16. The same name always yields the same type. Distinct names yield 0, 1, 2 in first-seen order. The sixteenth and later distinct names all yield 15. Group and child names are numbered independently. At the list level, scrolling a group whose children alternate two names should call createPage only until each name has enough pages on screen, not once per scroll step. A row in the overflow slot that is offered a mismatched view should still get a freshly created page.

@@ -2,11 +2,16 @@
  * Feeds an ExpandableListView from script-side data. Group and child counts, the page name for
  * each row and child selectability all come from Native calls keyed by the activity's and this
  * adapter's hash codes. Each row is a page built by the activity and tagged with the hash of its
- * name, so a recycled view is reused only when it was built for the same name. After binding, each
+ * name. The adapter reports a recycling type per page name, so the list offers a recycled view back
+ * only for rows of the same name, and a recycled view is still reused only when its tag matches the
+ * name it was built for. After binding, each
  * row is laid out to the parent's size and attached through KeyVerifier. dispatchCommand lets
  * scripts look up a control inside a row view by its name.
  */
 package app.lanrato;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
  */
 public boolean expanded;
 public View anchorView;
+/**
+ * Number of recycling types reported for groups and, separately, for children. The list reads
+ * these counts once when the adapter is set, so they are fixed: page names get their own type in
+ * the order they are first seen, and once all but the last type are taken every further name
+ * shares the last one.
+ */
+protected static final int NAMED_TYPE_COUNT = 16;
+/**
+ * Recycling type given to each group page name and to each child page name. The two maps are
+ * kept apart because the list already keeps group and child views in separate bins.
+ */
+protected final Map<String, Integer> groupTypes = new HashMap<String, Integer>();
+protected final Map<String, Integer> childTypes = new HashMap<String, Integer>();
 
 public ExpandableAdapter(BaseRuntimeActivity runtimeActivity) {
 	activity = runtimeActivity;
@@ -64,15 +82,28 @@
 	return childIndex;
 }
 
+/**
+ * Children are recycled per page name, so a scrapped row is only offered back for a row that asks
+ * for the same page.
+ */
+public int getChildTypeCount() {
+	return NAMED_TYPE_COUNT;
+}
+
+public int getChildType(int parentIndex, int childIndex) {
+	return typeForName(childTypes, childViewName(parentIndex, childIndex));
+}
+
 public long getChildId(int parentIndex, int childIndex) {
 	return childIndex;
 }
 
 public View getChildView(int parentIndex, int childIndex, boolean isLastChild, View reuseView, ViewGroup parentV) {
-	String line = Native.a(activity.hashCode(), hashCode(), "getChildViewName", new Object[] { parentIndex, childIndex });
+	String line = childViewName(parentIndex, childIndex);
 	NamedView namedView;
-	// The tag is the Integer this adapter set when it built the view, so a matching name hash
-	// means the same page layout can be rebound.
+	// getChildType already steers the list to hand back a view built for this name, unless the name
+	// fell into the shared last type. The tag is the Integer this adapter set when it built the
+	// view, so a matching name hash still decides whether the same page layout can be rebound.
 	if ((reuseView != null) && (line.hashCode() == ((Integer) reuseView.getTag()).intValue())) {
 		// reuseable view
 		namedView = ((CadeLayout) reuseView).getAdapter();
@@ -108,13 +139,26 @@
 	return Native.b(activity.hashCode(), hashCode(), "getCount", new Object[0]);
 }
 
+/**
+ * Groups are recycled per page name in the same way as children, with their own numbering.
+ */
+public int getGroupTypeCount() {
+	return NAMED_TYPE_COUNT;
+}
+
+public int getGroupType(int groupIndex) {
+	return typeForName(groupTypes, groupViewName(groupIndex));
+}
+
 public long getGroupId(int groupIndex) {
 	return groupIndex;
 }
 
 public View getGroupView(int groupIndex, boolean isExpanded, View convertView, ViewGroup parent) {
-	String line = Native.a(activity.hashCode(), hashCode(), "getViewName", new Object[] { groupIndex });
+	String line = groupViewName(groupIndex);
 	NamedView namedView;
+	// getGroupType already matched the recycled view to this name unless the name shares the last
+	// type, so the tag check only rejects views in that shared type.
 	if ((convertView != null) && (line.hashCode() == ((Integer) convertView.getTag()).intValue())) {
 		// reuseable
 		namedView = ((CadeLayout) convertView).getAdapter();
@@ -152,6 +196,14 @@
 		ex.printStackTrace();
 	}
 	return result;
+}
+
+private String groupViewName(int groupIndex) {
+	return Native.a(activity.hashCode(), hashCode(), "getViewName", new Object[] { groupIndex });
+}
+
+private String childViewName(int parentIndex, int childIndex) {
+	return Native.a(activity.hashCode(), hashCode(), "getChildViewName", new Object[] { parentIndex, childIndex });
 }
 
 private Value findChildView(CommandArgs arguments) {
@@ -183,4 +235,25 @@
 	}
 	return result;
 }
-}
+
+/**
+ * Returns the recycling type for a page name, handing out the next free type the first time a
+ * name is seen. A name keeps its type for the life of the adapter, because the list files each
+ * view under the type it had when it was obtained. The last type is never given to a single name:
+ * it is shared by all names that arrive after the others are taken, and getGroupView and
+ * getChildView still compare the name hash before reusing such a view.
+ */
+private static int typeForName(Map<String, Integer> types, String name) {
+	Integer type = types.get(name);
+	if (type != null) {
+		return type.intValue();
+	}
+	int sharedType = NAMED_TYPE_COUNT - 1;
+	if (types.size() >= sharedType) {
+		return sharedType;
+	}
+	type = Integer.valueOf(types.size());
+	types.put(name, type);
+	return type.intValue();
+}
+}
